Decryption currently assumes that every AES-CBC stream ends in PKCS7 padding. Some packagers encrypt content that already fills whole 16-byte blocks and add no padding. For such a stream the last block is treated as if it held padding, so its end is rejected or cut short even though the key and IV are right. Let whoever constructs the source say that the content is unpadded, and then deliver every decrypted byte, including any filler in the last block. Existing construction with an upstream, key and IV must keep treating content as PKCS7-padded.

The source asks for its cipher with one fixed string, "AES/CBC/PKCS7Padding". The constructor takes an upstream, a key and an IV, so nothing a caller passes can influence how the end of the ciphertext is interpreted. That suits content encrypted with PKCS7 padding and is wrong for content encrypted without any. CBC itself needs only a whole number of 16-byte blocks; whether the last one carries padding is a convention between packager and player, and the bytes do not announce it.

Take 32 bytes of ciphertext that decrypt to 32 bytes of real content whose last byte is 0x47. With the present transformation the first 16 bytes can come out, but the cipher reads 0x47, which is 71, as a padding count. No count above 16 is valid for AES, so finalising fails and the second block is never delivered. Whether the reader then sees an exception or simply an early end depends on how the platform's CipherInputStream treats that failure; either way 16 good bytes are lost.

The quieter case is worse to diagnose. If the same 32 bytes of content happen to end in 0x01, the check succeeds, because one byte of value 1 is valid padding. The cipher strips it and the reader gets 31 bytes with no sign of trouble. With "AES/CBC/NoPadding" both inputs give all 32 bytes. This second example is also why I don't want to detect the format by trying PKCS7 and falling back on failure: a successful check doesn't prove that padding was there, and by the time a failure shows up the earlier blocks have already been handed out.

So the choice has to come from whoever knows the packaging, and construction is the natural moment, since the key and IV arrive there too. I'll add a constructor that takes a boolean after the IV and keep it in a public final field beside the others. A boolean is enough because there are only two cases to tell apart. Accepting an arbitrary transformation string would be more flexible, but it would also let callers ask for modes that don't fit a class whose header promises AES in CBC mode with a given IV.

The existing three-argument constructor stays and delegates with true. It therefore selects the same "AES/CBC/PKCS7Padding" string as today, and a padded stream behaves as before: 20 bytes of plaintext become 32 bytes of ciphertext, and 20 bytes come back. Passing false for that stream would give 32 bytes, the last twelve each holding the value 12. That is what was asked for, but it is a trap worth spelling out where the parameter is documented.

Unpadded doesn't mean any length goes. A ciphertext of 40 bytes isn't a whole number of blocks, and NoPadding can't finish its trailing 8 bytes any more than PKCS7 can. I won't invent handling for that; I'll state the requirement in the comments. Likewise, if a packager fills the last block with zeros, those zeros are passed on. Guessing which trailing zeros are filler would bring back the very ambiguity I'm removing.

In open, only the transformation string needs to vary. I'll pick it before the try block, so the lookup stays inside it and an unavailable transformation still lands in the existing catch for NoSuchAlgorithmException and NoSuchPaddingException. The comment there speaks of the transformation in general, so it holds for both strings. The class header describes the source as a whole and should now say what is assumed about the end of the ciphertext and how to change that.

Tests should pin down four things. The three-argument constructor still turns the 32-byte padded ciphertext into 20 bytes. The unpadded setting returns all 32 bytes for content ending in 0x47, and again for content ending in 0x01, which guards against silent stripping. Finally, padded content read as unpadded yields the twelve padding bytes, so the documented behaviour can't drift. On a plain desktop JVM the PKCS7Padding name is probably not offered by the default provider, so the padded cases may have to run on a device or with a provider that knows it.

@@ -4,6 +4,10 @@
  * a SourceInputStream and then a CipherInputStream, and opens it. read pulls decrypted bytes from
  * that cipher stream, so it works only after open has set the field. The URI, response headers and
  * transfer listeners pass straight through to the upstream.
+ *
+ * The ciphertext is taken to end in PKCS7 padding, which is stripped, unless the constructor is
+ * told that there is none. Unpadded content must be a whole number of 16-byte blocks, and every
+ * decrypted byte of it is delivered, including any filler in the last block.
  */
 package unnamed;
 
@@ -30,19 +34,41 @@
     public final InputStreamSource upstream;
     public final byte[] key;
     public final byte[] iv;
+    // True if the ciphertext ends in PKCS7 padding that has to be removed, false if its last block
+    // is ordinary content.
+    public final boolean padded;
 
+    // Decrypts content that ends in PKCS7 padding.
     public DecryptingDataSource(InputStreamSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, true);
+    }
+
+    /**
+     * Decrypts content with or without PKCS7 padding.
+     *
+     * @param upstream the source of the ciphertext
+     * @param key the AES key
+     * @param iv the initialisation vector for the first block
+     * @param padded whether the ciphertext ends in PKCS7 padding. If false, nothing is stripped
+     *     from the last block, so padding that is there after all is delivered as content.
+     */
+    public DecryptingDataSource(InputStreamSource upstream, byte[] key, byte[] iv,
+            boolean padded) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.padded = padded;
     }
 
     @Override
     public final long open(MediaDataSpec dataSpec) throws ParserException, DataSourceException,
             CacheDataSink.CacheDataSinkException, UnsupportedEncodingException {
+        // The stream itself does not tell whether it is padded: unpadded content can end in bytes
+        // that look like valid padding. The choice made at construction therefore decides.
+        String transformation = this.padded ? "AES/CBC/PKCS7Padding" : "AES/CBC/NoPadding";
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // If the transformation is not available, the error goes to ErrorReporter and open
             // returns 0 without setting cipherStream.
